The policy count info carries the maximum and the total for user policies and for user workloads, yet it cannot say how much room is left. Everyone who wants to know before creating policies or workloads has to subtract boxed values by hand and cope with unset counts, totals above the maximum and numbers outside the declared range. Let the object answer how many more of each kind fit, and whether a planned number of both fits. Missing or out-of-range counts must never read as room, and a negative planned number should be refused. Existing accessors and stored values stay unchanged.

This class is a holder: a maximum and a total for user policies, and the same pair for user workloads. Each count has a plain setter, a getter and a chaining variant, and nothing relates one count to another. The pairs are only useful together, though. A maximum alone says little, and a total alone says little; the practical question is how many more policies or workloads can be created before the limit is hit.

Today that question lands on whoever holds the object. The count-get response hands one out through getAttributes, so a caller there has to read two boxed Long values and subtract them. If either is null, the unboxing throws a NullPointerException. If the total is above the maximum, the result is a negative number that has to be interpreted. Those rules belong next to the counts, not in each place that reads them.

I want three public answers: the headroom for user policies, the headroom for user workloads, and a yes or no for a planned number of both. The first two are userPolicyHeadroom and userWorkloadHeadroom, returning a boxed Long like the counts themselves. The third is hasRoomFor, taking two primitive longs. All the arithmetic sits in one private helper, so the two kinds cannot drift apart in how they treat odd values.

The names deliberately avoid the get prefix. The type is mapped to a wire structure through annotations such as Range and Typedef, and the mapping probably works from the annotated setters, but I have not confirmed that it ignores extra bean-style getters. A derived value that looked like a property could be mistaken for an element of qos-workload-policy-count-info. Plain method names without annotations avoid the doubt, and the Javadoc says why.

An unset count has to stay distinguishable from a real zero. Zero headroom means the limit is reached; null means there is no basis for an answer. So both headroom methods return null when either count of their pair is null. Returning zero there would tell a caller to stop when nothing is known, and throwing would make a partly filled object awkward to inspect, although the counts are optional by declaration.

Out-of-range numbers need a decision too. The setters store whatever they are given, and the comment in setMaxUserPolicies says a negative or oversized number is kept unchanged. I keep that: rejecting values in a setter could break the reading of a reply that is accepted today. The headroom calculation is another matter, because a total of -5 against a maximum of 100 would give 105 places, more than the maximum itself. I treat any number outside 0 to 4294967295 as unknown, exactly like null.

That rule also settles overflow. With unchecked Long values, a maximum of Long.MAX_VALUE and a total of -1 would wrap around on subtraction. Once both numbers are known to lie within the declared range, the difference stays between -4294967295 and 4294967295 and fits a long easily. I prefer this to an exact-subtraction call, which would only turn a nonsense count into an exception.

A total above the maximum is different, since both numbers may be perfectly valid. It could happen if a limit is lowered after policies exist, though I am only inferring that. The sensible answer to how many more fit is then zero, so the helper clamps at zero. Anyone who needs the size of the excess still has both getters and can compute it.

Take a maximum of 12000 user policies and a total of 11990. At present the object returns those two numbers and nothing more; afterwards userPolicyHeadroom gives 10. With a total of 12005, a hand-written subtraction gives -5, while the new method gives 0. With the total left unset, the subtraction throws, while the new method gives null.

For the combined question, suppose the workload pair is 12000 and 11999 alongside the policy pair of 12000 and 11990. hasRoomFor(10, 1) is true, because the requests match the headroom of 10 and 1 exactly. hasRoomFor(10, 2) is false, since the second workload does not fit even though all ten policies do. Checking both kinds in one call suits a caller who creates a policy together with the workloads that use it.

hasRoomFor returns a primitive boolean, so the unknown case must fall on one side. I put it on false: true means the counts confirm that there is room. A caller who needs to tell full from unknown can ask the headroom methods. The exception is a request for zero of a kind, which needs no room. If only the policy counts are filled, hasRoomFor(3, 0) should depend on the policies alone, and it does. A negative request has no meaning and would slip through the comparison, so it raises an IllegalArgumentException naming the argument.

The object also appears in the request as the desired attributes, where the counts probably act as a selection of what to return rather than as measurements. Headroom computed from such an instance means nothing useful, but it does no harm either, since it is worked out only when asked for and never stored. I keep no new instance field, so the serialized form, the fixed serialVersionUID and the four-field equality described at the top of the class are unaffected.

Some comments have to follow. The one in setMaxUserPolicies claims that nothing in this class checks a value against the declared range, which stops being true once the headroom methods look at it. The shorter one in setMaxUserWorkloads, saying the range only declares the limits, has the same problem. Both should still say plainly that the setter stores the number unchanged. The class description should also mention the derived answers and their null rule.

A test should pin the boundaries: total just below, equal to and above the maximum; each count of a pair missing in turn; -1 and 4294967296 giving null while 0 and 4294967295 are accepted. A maximum of 4294967295 with a total of 0 should give 4294967295. For hasRoomFor I would cover an exact fit, one too many of each kind, zero requested against unset counts, and a negative value in either argument. One further check should confirm that an out-of-range number is still returned unchanged by its getter.

@@ -5,6 +5,10 @@
  * variant that writes the same field and returns this for chaining. equals and hashCode cover all
  * four fields in one order, so instances act as value objects, for example when comparing a
  * fetched result with an expected one or keeping them in a set.
+ *
+ * From the counts the class also works out how many more user policies and user workloads fit under
+ * their maximum, and whether a planned number of both fits. These answers are computed on each call
+ * and never stored; a count that is unset or outside its declared range makes the headroom null.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -25,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest count the declared ranges allow, 2^32-1. The headroom methods take a number above it,
+     * or below zero, as unknown.
+     */
+    private static final long MAX_COUNT = 4294967295L;
+
+    /**
      * Boxed Long rather than int: the declared range reaches 2^32-1 = 4294967295, above
      * Integer.MAX_VALUE of 2147483647, and the boxed type lets an unset count stay null.
      */
@@ -54,8 +64,8 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setMaxUserPolicies(Long maxUserPolicies) {
-        // Stored as given; nothing in this class checks the value against the declared @Range, so
-        // a negative or oversized number is kept unchanged.
+        // Stored as given, so a negative or oversized number is kept unchanged; only the headroom
+        // methods look at the declared @Range, and they take such a number as unknown.
         this.maxUserPolicies = maxUserPolicies;
     }
 
@@ -85,7 +95,8 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setMaxUserWorkloads(Long maxUserWorkloads) {
-        // Stored unchanged like the other counts; @Range only declares the limits.
+        // Stored unchanged like the other counts; the limits in @Range matter only when the
+        // headroom is worked out.
         this.maxUserWorkloads = maxUserWorkloads;
     }
 
@@ -128,6 +139,17 @@
     }
 
     /**
+     * How many more user policies fit under the maximum. Not named like a getter on purpose: the
+     * value is derived from the two policy counts and is not an element of this type.
+     * e.g. a maximum of 12000 gives 10 with a total of 11990, and 0 with a total of 12005.
+     * @return the number that still fits, 0 at or above the maximum, or null when either policy
+     *         count is unset or outside its declared range
+     */
+    public Long userPolicyHeadroom() {
+        return headroom(this.maxUserPolicies, this.totalUserPolicies);
+    }
+
+    /**
      * QoS workload Total user workloads count. <br> Range : [0..2^32-1]
      * @param totalUserWorkloads
      */
@@ -150,6 +172,56 @@
     public QosWorkloadPolicyCountInfo withTotalUserWorkloads(Long totalUserWorkloads) {
         this.totalUserWorkloads = totalUserWorkloads;
         return this;
+    }
+
+    /**
+     * How many more user workloads fit under the maximum; same rules as userPolicyHeadroom, taken
+     * from the two workload counts.
+     * @return the number that still fits, 0 at or above the maximum, or null when either workload
+     *         count is unset or outside its declared range
+     */
+    public Long userWorkloadHeadroom() {
+        return headroom(this.maxUserWorkloads, this.totalUserWorkloads);
+    }
+
+    /**
+     * Tells whether the counts confirm that the planned user policies and user workloads both fit.
+     * Unknown headroom counts as no room, except for a kind of which none is planned; use the
+     * headroom methods to tell a reached maximum from an unknown one.
+     * @param newUserPolicies number of user policies to be created, 0 or more
+     * @param newUserWorkloads number of user workloads to be created, 0 or more
+     * @return true only when both numbers fit
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public boolean hasRoomFor(long newUserPolicies, long newUserWorkloads) {
+        if (newUserPolicies < 0) {
+            throw new IllegalArgumentException(
+                    "newUserPolicies must not be negative: " + newUserPolicies);
+        }
+        if (newUserWorkloads < 0) {
+            throw new IllegalArgumentException(
+                    "newUserWorkloads must not be negative: " + newUserWorkloads);
+        }
+        return fits(newUserPolicies, userPolicyHeadroom())
+                && fits(newUserWorkloads, userWorkloadHeadroom());
+    }
+
+    private static boolean fits(long planned, Long headroom) {
+        // Planning none of a kind needs no room, so its counts may then be unknown.
+        return planned == 0 || (headroom != null && planned <= headroom);
+    }
+
+    private static Long headroom(Long max, Long total) {
+        if (!isKnownCount(max) || !isKnownCount(total)) {
+            return null;
+        }
+        // Both numbers lie in 0..2^32-1 here, so the subtraction cannot overflow. A total above the
+        // maximum leaves no room rather than a negative amount of it.
+        return Math.max(0L, max - total);
+    }
+
+    private static boolean isKnownCount(Long count) {
+        return count != null && count >= 0 && count <= MAX_COUNT;
     }
 
     @Override
